In the partition dialog, tapping a season always opens that season's first page. A viewer who pages deep into one season, looks at another and comes back has to page forward again with the D-pad, which is tedious when a season has many partitions.

While the dialog is open, returning to a season should show the page it was left on, with the two nav buttons matching that page. A season not opened before still starts at its first page, and tapping the season already shown still goes back to its first page. A page refill that is still pending must never add rows from another page.

The season tap handler is where the position gets lost. It assigns `model = item`, sets `currentPage = 1`, empties `currentPageItems`, calls `selectSeason(position)`, and then fills the list with either the first six partitions or all of them. Nothing records the value `currentPage` had before that assignment, so the page of the season being left is gone as soon as another season is tapped.

The need follows from how the dialog is used. A page holds six partitions, so a long season means several D-pad presses to reach a later page. Comparing two seasons is a normal thing to do in a row of seasons, and today each comparison costs the viewer that whole walk again.

I keep the memory in the fragment, as a map from season index to page number. The index is the right key because `selectSeason` already stores the tapped position in `selectedSeasonIndex`, so both the season being left and the season being opened are identified by the same kind of number. Keying by a movie id would also work, but it would depend on every season having a distinct id, and the index needs no such assumption.

I write to the map only at the moment a season is left, not on every page move. `currentPage` is already the truth for the season on screen, and a second copy updated alongside it could drift. It also means an entry for the season on screen may be out of date, which is harmless, because that entry is overwritten before the season can be opened again from another one.

The order inside the tap handler matters. The page to open has to be worked out before `selectSeason(position)` runs, because that call overwrites `selectedSeasonIndex`, and the old value is the key under which the page being left must be stored. On the other hand, `model` and `selectedSeasonIndex` must both be set before any slice is cut, since the partitions come from `getCurrentPartitions`. So the sequence is to work out the page, assign the model, select the season and then show the page.

Tapping the season that is already shown needs its own rule. Today it returns to page 1, and I want to keep that, because it is a quick way back to the start. If I treated it like any other tap, it would reopen the current page and appear to do nothing. The helper therefore returns 1 when `position == selectedSeasonIndex` and leaves the map alone.

The existing branch in the tap handler only knows how to build page 1. With more than six partitions it enables `buttonNext`, disables `buttonPrev`, and sets `hasNextPage` to true and `hasPrevPage` to false. A restored page can be in the middle or at the end, so these states have to be derived from the page: a previous page exists when the page is greater than 1, and a next page exists when the partition count is greater than the page times six. For page 1 of a season with more than six partitions, those formulas give exactly the values set today.

The method names need care here. `setPrevButtonEnabled` acts on `buttonNext` and `setNextButtonEnabled` acts on `buttonPrev`, so the first takes `hasNextPage` and the second takes `hasPrevPage`. I keep the names, since renaming them is a separate matter, but I put a short comment at the calls so that the pairing does not look like a mistake. I also keep the order of the two calls as it is in the handler today.

Take a season at index 0 with 14 partitions and one at index 1 with 20. The viewer is on page 3 of the first, taps the second, and then taps the first again. Under the present lines, the last tap sets `currentPage` to 1 and shows indices 0 to 5, with only the next page open. Under the new lines, leaving index 0 stores 3, the second season opens on page 1 because it has no entry, and coming back reads 3. The slice runs from 12 to the smaller of 18 and 14, which gives indices 12 and 13. `hasPrevPage` is true, and `hasNextPage` is false because 14 is not greater than 18.

Restoring a page also affects the delayed refill. `reloadPage` computes an end index at once, but `appendPageItems` runs later from a posted block and computes its start from whatever `currentPage` is by then. If a season tap comes in between and restores page 3, a refill posted for page 1 would pair the start index 12 with the end index 6, and `subList` rejects that range. Until now a tap always reset the page to 1, so this reversed range could not come from a tap.

That mismatch can already go wrong with two quick moves back. Going from page 3 to page 1 of 14 partitions before the first posted block runs, that block takes indices 0 to 11, because its end index of 12 was fixed for page 2. The second block then adds indices 0 to 5 again, leaving 18 rows on a page meant for six. This is unlikely, since both moves must arrive before the first block runs, but the code permits it.

I solve both cases by having the refill clear the list and cut both ends of the slice when it runs, from the page that is current at that time. A late block then just rebuilds the page on screen, so running it twice is harmless. I considered cancelling the posted block on a season tap, but that would need the runnable to be kept in a field, and it would cover only the season case. The empty-then-refill sequence itself stays, because the grid is meant to see the empty list first.

Focus does not need a new rule. The season tap still posts its request so that the partition list gets focus on its first row, which now means the first row of the restored page. I do not remember a row as well, because the request is for the page, and landing on its first row is consistent with how D-pad paging behaves in `appendPageItems`. The memory lives only as long as the fragment instance. `DetailFragment` builds the dialog through `newInstance` and sets `onDestroyView` on it, and neither of those is affected.

A test should pin down four things. With seasons of 14 and 20 partitions, leaving the first on page 3 and returning should show two rows, with `hasPrevPage` true and `hasNextPage` false. The second season's first opening should show six rows with only the next page open. Tapping the shown season on page 3 should give page 1. Finally, two moves back from page 3 before the posted blocks run should leave exactly six rows. A season with six partitions or fewer is also worth a case, because both buttons must be hidden when it is opened after a longer one.

@@ -4,8 +4,9 @@
  * picks the starting season; onCreateView builds the binding once and setupViews sizes views,
  * wires focus listeners and fills page 1. Paging goes through goToNextPage and goToPrevPage, which
  * move currentPage, the hasNextPage/hasPrevPage flags and button states, then reloadPage empties
- * and refills currentPageItems. Every page is cut from getCurrentPartitions, which depends on
- * model and selectedSeasonIndex, so both must be set before a page is built.
+ * and refills currentPageItems. A season tap goes through showPage instead, which opens the page
+ * that season was left on. Every page is cut from getCurrentPartitions, which depends on model and
+ * selectedSeasonIndex, so both must be set before a page is built.
  */
 package unnamed
 
@@ -77,6 +78,12 @@
      * 1-based page number; page n covers partitions from index (n-1)*6 up to n*6.
      */
     private var currentPage: Int = 1
+    /**
+     * Page each season was on when it was last left, keyed by its index in the season row. A season
+     * that was never left has no entry and opens at page 1; the entry of the season on screen may
+     * be out of date, since currentPage is what counts there.
+     */
+    private val lastPageBySeason = mutableMapOf<Int, Int>()
 
     companion object {
         /**
@@ -168,33 +175,66 @@
     }
 
     /**
-     * Computes the page's end index, capped at the list size: 14 partitions on page 3 gives
-     * min(14, 18) = 14. The list is emptied and the adapter notified at once, and the refill is
-     * posted to the grid so it runs after the current message, once the grid has seen the empty
-     * list.
+     * Opens the given page of the current season at once, without the empty step of reloadPage:
+     * fills the page list and derives the page flags and both nav buttons from the page number.
+     * Example: page 3 of 14 partitions has a previous page but no next one, because 14 > 18 is
+     * false. With six partitions or fewer there is only one page, so both buttons are hidden.
+     */
+    private fun showPage(page: Int) {
+        val partitionCount = getCurrentPartitions().size
+        currentPage = page
+        hasPrevPage = page > 1
+        hasNextPage = partitionCount > page * 6
+
+        if (partitionCount > 6) {
+            binding!!.buttonNext.visibility = View.VISIBLE
+            binding!!.buttonPrev.visibility = View.VISIBLE
+            // setPrevButtonEnabled acts on buttonNext and setNextButtonEnabled on buttonPrev.
+            setPrevButtonEnabled(hasNextPage)
+            setNextButtonEnabled(hasPrevPage)
+        } else {
+            binding!!.buttonNext.visibility = View.GONE
+            binding!!.buttonPrev.visibility = View.GONE
+        }
+
+        fillPageItems()
+        partitionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the page list with the slice from (currentPage-1)*6 up to currentPage*6, capped at
+     * the list size; on page 3 of 14 that is indices 12 and 13.
+     */
+    private fun fillPageItems() {
+        val partitions = getCurrentPartitions()
+        currentPageItems.clear()
+        currentPageItems.addAll(
+            partitions.subList(
+                (currentPage - 1) * 6,
+                minOf(currentPage * 6, partitions.size)
+            )
+        )
+    }
+
+    /**
+     * The list is emptied and the adapter notified at once, and the refill is posted to the grid so
+     * it runs after the current message, once the grid has seen the empty list.
      */
     private fun reloadPage(requestFocus: Boolean) {
-        val totalCurrentPageItemCount =
-            if (getCurrentPartitions().size < currentPage * 6) getCurrentPartitions().size else currentPage * 6
         currentPageItems.clear();
         partitionAdapter?.notifyDataSetChanged();
         binding?.recyclerPartitions?.post {
-            appendPageItems(totalCurrentPageItemCount, requestFocus)
-        }
-    }
-
-    /**
-     * Copies the slice from (currentPage-1)*6 up to the end index into the page list; on page 3 of
-     * 14 that is indices 12 and 13. Focus moves to the first row only for D-pad paging; button
-     * clicks pass false, leaving focus on the button.
-     */
-    private fun appendPageItems(totalCurrentPageItemCount: Int, requestFocus: Boolean) {
-        currentPageItems.addAll(
-            getCurrentPartitions().subList(
-                (currentPage - 1) * 6,
-                totalCurrentPageItemCount
-            )
-        )
+            appendPageItems(requestFocus)
+        }
+    }
+
+    /**
+     * Fills in the page that is current when this runs, so a refill posted before another page move
+     * or a season tap cannot mix in rows of the earlier page. Focus moves to the first row only for
+     * D-pad paging; button clicks pass false, leaving focus on the button.
+     */
+    private fun appendPageItems(requestFocus: Boolean) {
+        fillPageItems()
         partitionAdapter?.notifyDataSetChanged();
         if (requestFocus) {
             binding!!.recyclerPartitions.setSelectedPosition(0)
@@ -369,38 +409,18 @@
         if (!seasons.isNullOrEmpty()) {
             viewBinding.recyclerSeasons.visibility = View.VISIBLE
             // A season tap swaps model to that season, so getCurrentPartitions then reads that
-            // season's own seasons or partitions, and page 1 is rebuilt from scratch.
+            // season's own seasons or partitions, and the page that season was left on is shown.
             seasonAdapter = SeasonAdapter(
                 activity(),
                 seasons
             ) { position, item ->
+                // Must run before selectSeason, which overwrites the index of the season being left.
+                val page = leaveSeasonFor(position)
                 model = item;
-                // Switching season restarts paging at page 1 with an empty list before refilling,
-                // with both nav buttons shown again and only the next page open.
-                currentPage = 1;
-                currentPageItems.clear()
 
                 // Sets selectedSeasonIndex before the page is filled from getCurrentPartitions.
                 selectSeason(position)
-
-                val adapter =
-                    viewBinding.recyclerPartitions.adapter as ContentPartitionAdapter
-                if (getCurrentPartitions().size > 6) {
-                    currentPageItems.addAll(getCurrentPartitions().subList(0, 6))
-                    viewBinding.buttonNext.visibility = View.VISIBLE
-                    viewBinding.buttonPrev.visibility = View.VISIBLE
-                    setPrevButtonEnabled(enable = true)
-                    setNextButtonEnabled(enable = false)
-                    hasNextPage = true;
-                    hasPrevPage = false;
-                } else {
-                    hasNextPage = false;
-                    hasPrevPage = false;
-                    currentPageItems.addAll(getCurrentPartitions())
-                    viewBinding.buttonNext.visibility = View.GONE
-                    viewBinding.buttonPrev.visibility = View.GONE
-                }
-                adapter.notifyDataSetChanged()
+                showPage(page)
                 // Focus and first-row selection are posted so they run after the adapter refresh.
                 viewBinding.recyclerPartitions.post {
                     viewBinding.recyclerPartitions.requestFocus()
@@ -432,6 +452,18 @@
     override fun onDestroyView() {
         onDestroyView?.invoke()
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers the page of the season on screen and returns the page to open for the season at
+     * position: the one it was left on, or 1 if it was not opened before. Tapping the season
+     * already on screen returns 1, so that tap leads back to its first page.
+     */
+    private fun leaveSeasonFor(position: Int): Int {
+        if (position == selectedSeasonIndex)
+            return 1
+        lastPageBySeason[selectedSeasonIndex] = currentPage
+        return lastPageBySeason[position] ?: 1
     }
 
     /**
